A filled-in set of product values can be read out as plain values, but those values cannot be put back. `withValue` rejects the plain value of a chosen option and the `ApiPoint` of a location, and it has no way to take a date at all, so a rebuilt form loses its answers.

Make it possible to read all answers of a list by slug and apply them again later. Dates and times must show the same texts as when picked by hand. Unanswered questions and options no longer offered stay untouched. For a location, only the point needs to return.

Reading and writing in this code do not mirror each other. `getValue` turns every subtype into a plain value: a location gives its `value`, an option gives `selectedOption?.value`, a zone date gives its `instant`. `withValue` looks like the counterpart, yet it accepts something different for three kinds of question. Whoever keeps the answers and wants them back in a freshly built list has to know each subtype and convert by hand.

The option case shows it best. The branch requires a `ProductValue.OptionValue.OptionItem` that the options contain. Suppose an option question offers an item whose value is "adult" and that item is selected. Reading gives "adult". Passing "adult" to `withValue` today fails the type check, leaves the `when` and ends in `error`. With the change, the item holding "adult" is looked up among the options and selected, so the next read gives "adult" again.

A location has the same mismatch with another type. The branch takes a `GeoPoint` and builds an `ApiPoint` from its latitude and longitude, and an `ApiPoint` is what the value then holds. Handing that very `ApiPoint` back ends in the error. Accepting it directly is enough, because it needs no conversion. The `GeoPoint` path stays exactly as it is.

Dates are a real gap and not just a type mismatch. Both date subtypes fall into the empty `else` branch, and the comment above the function says they always reach the error. The reason is sound: a date value carries display text beside its instant, and the text needs a `TimeFormatter`, which `withValue` does not receive. Setting only the instant would leave a text that contradicts it.

I therefore want a second form of `withValue` that takes a formatter as well as the value. I considered giving the existing function an optional formatter, but then dates would work or fail depending on an argument that is easy to forget. A separate overload makes the need visible in the signature and leaves the one-argument calls alone. For anything that is not an `Instant`, or for a subtype that is not a date, it hands over to the existing function, so the failure rule lives in one place.

For a `ZoneDateValue` the overload sets the instant and the date text. A `DateTimeValue` needs more, because its time of day is also kept as a pair with its own text. Take the instant 2024-06-10T09:30:00Z and a value whose zone is UTC. Today `withValue` throws for it. Under the new code the instant is stored, the pair becomes 9 and 30, and both texts are formatted in UTC. In a zone two hours ahead the same instant gives 11 and 30, which is right, since the pair is always meant in the value's own zone.

The instant goes in unaltered, seconds included. Reading a date-time value joins the stored date with the chosen hours and minutes, and here those are the instant's own hour and minute. The join should therefore give back the instant that went in, so a second round of reading and applying should not drift. That is worth pinning down in a test.

The texts have to equal those a person gets by picking the date and time. `withTime` formats with `TimeFormat.TIME` and `withEpochDate` with `TimeFormat.DATE_SHORT_OR_TODAY`, each inline. If I repeated those calls, the two paths could drift apart when someone changes a format. I move each call into a small private function and use it from the picker functions too. The arguments they pass are the same as today, so their results do not change.

On top of the single-value functions, a list needs a way to collect and to apply. Collecting maps each slug to its plain value and leaves out questions that read as null, so absence means no answer. Applying goes through the list in its own order, looks up each slug, and returns the question itself when nothing is stored for it. Slugs are already what the `with` functions match on, so they are the natural key. Should two questions share a slug, the later one wins when collecting; I expect slugs to be unique within a product.

The awkward case is an option that has disappeared. If the list is rebuilt from newer product data, a stored "adult" may no longer be among the options. Failing the whole list for that would throw away every other answer, so the list function leaves such a question as it is. A direct `withValue` call with an unknown option still ends in the error, because there the caller names one specific value. A stored value of the wrong type for, say, an `IntValue` also still fails in the list function, since that points to a programming mistake and not to changed product data.

Both places need the same answer to whether an option exists, so the lookup becomes one private function. It matches either an item equal to the argument or an item whose `value` equals it. An `OptionItem` passed by today's callers is still accepted under the same equality and selects an equal item. If several items hold the same plain value, the first is chosen, as a plain value carries nothing to tell them apart.

Some things do not survive the round trip, and I accept that. A location reads as a bare point, so its name is not in the collected answers; applying the point leaves `location` and `locationText` as they were, just as the `GeoPoint` branch already does. Guessing a text from coordinates would be worse than leaving it. A date-time question with only one half chosen probably reads as null and so counts as unanswered.

The comments need care too. The description of `withValue` says dates must go through `withDate` or `withTime`, which becomes incomplete once the overload exists, and it should also say that options and locations take their plain values. The opening comment lists what the functions do on a mismatch, so the list behaviour, including the tolerance for vanished options, belongs there.

Tests should take one question of each subtype with an answer, collect, apply to unanswered copies, and compare a second collection with the first. Beyond that I would check the pair and both texts of a date-time value in a zone other than UTC, an unanswered question staying equal to itself, a vanished option leaving its question untouched while its neighbours are filled, and the one-argument `withValue` still failing for an `Instant` on a date question.

@@ -3,7 +3,9 @@
  * subtype into a plain value, and for a date-time value it joins the stored date with the chosen
  * hours and minutes. withLocation, withTime and withEpochDate return a changed copy only when the
  * slug matches; otherwise they return the receiver unchanged. withDate and withValue instead fail
- * through error when given a subtype or value type they do not handle.
+ * through error when given a subtype or value type they do not handle. getValues and withValues
+ * read and restore the answers of a whole list by slug; withValues skips questions without a
+ * stored answer and options that are no longer offered.
  */
 package ticketing
 
@@ -40,6 +42,15 @@
 }
 
 /**
+ * Collects the plain values of all answered questions by slug. Questions whose getValue is null
+ * are left out. The result can be applied to another list through withValues.
+ */
+fun List<ProductValue>.getValues(): Map<String, Any> =
+    mapNotNull { productValue ->
+        productValue.getValue()?.let { productValue.slug to it }
+    }.toMap()
+
+/**
  * Inside each branch, the smart-cast subtype's own zoneId member takes precedence over this
  * extension, so the call does not recurse. Any other subtype throws IllegalStateException.
  */
@@ -87,7 +98,7 @@
         return copy(
             instant = value,
             timePair = Pair(hours, minutes),
-            timeText = timeFormatter.format(value.atZone(zoneId).withHour(hours).withMinute(minutes).toInstant(), zoneId, TimeFormat.TIME).toString(),
+            timeText = toTimeText(timeFormatter, value.atZone(zoneId).withHour(hours).withMinute(minutes).toInstant(), zoneId),
         )
     }
     return this
@@ -104,7 +115,7 @@
     // epochMillis counts milliseconds since the Unix epoch, and the date text is formatted in the
     // value's own zone.
     val instant = Instant.ofEpochMilli(epochMillis)
-    val dateText = timeFormatter.format(instant, zoneId, TimeFormat.DATE_SHORT_OR_TODAY).toString()
+    val dateText = toDateText(timeFormatter, instant, zoneId)
     return withDate(instant, dateText)
 }
 
@@ -120,23 +131,74 @@
 
 /**
  * The argument's type must match the subtype, such as Int for IntValue or Float for FloatValue.
- * The date subtypes always reach the error, so dates have to be set through withDate or withTime.
+ * An OptionValue takes one of its items or the plain value of one. A LocationValue takes a GeoPoint
+ * or an ApiPoint, and keeps its location and location text.
+ * The date subtypes always reach the error, because their texts need a formatter. Dates have to be
+ * set through withDate, withTime or the overload that takes a TimeFormatter.
  */
 fun ProductValue.withValue(value: Any): ProductValue {
     when (this) {
         is ProductValue.BooleanValue -> if (value is Boolean) return copy(value = value)
         is ProductValue.IntValue -> if (value is Int) return copy(value = value)
         is ProductValue.FloatValue -> if (value is Float) return copy(value = value)
-        is ProductValue.OptionValue -> if (value is ProductValue.OptionValue.OptionItem && this.options.contains(value)) {
-            return copy(selectedOption = value)
+        is ProductValue.OptionValue -> {
+            val option = findOption(value)
+            if (option != null) return copy(selectedOption = option)
         }
         is ProductValue.StringValue -> if (value is String) return copy(value = value)
-        is ProductValue.LocationValue -> if (value is GeoPoint) return copy(value = ApiPoint(value.latitude, value.longitude))
+        is ProductValue.LocationValue -> when (value) {
+            is GeoPoint -> return copy(value = ApiPoint(value.latitude, value.longitude))
+            is ApiPoint -> return copy(value = value)
+        }
         else -> {}
     }
 
     error("Try to put a ${value::class} with value $value to an ${this::class} which is not supported...")
 }
+
+/**
+ * Accepts everything that getValue returns, including an Instant for the date subtypes. The date
+ * and time texts are formatted in the value's own zone.
+ */
+fun ProductValue.withValue(
+    timeFormatter: TimeFormatter,
+    value: Any,
+): ProductValue {
+    if (value !is Instant) return withValue(value)
+    return when (this) {
+        is ProductValue.ZoneDateValue -> copy(instant = value, dateText = toDateText(timeFormatter, value, zoneId))
+        is ProductValue.DateTimeValue -> {
+            // The time of day is part of the instant, so the time pair is taken from it.
+            val zdt = value.atZone(zoneId)
+            copy(
+                instant = value,
+                dateText = toDateText(timeFormatter, value, zoneId),
+                timePair = Pair(zdt.hour, zdt.minute),
+                timeText = toTimeText(timeFormatter, value, zoneId),
+            )
+        }
+        else -> withValue(value)
+    }
+}
+
+/**
+ * Applies values collected by getValues to the questions with the same slug. A value of the wrong
+ * type fails as in withValue.
+ */
+fun List<ProductValue>.withValues(
+    timeFormatter: TimeFormatter,
+    values: Map<String, Any>,
+): List<ProductValue> =
+    map { productValue ->
+        val value = values[productValue.slug]
+        when {
+            value == null -> productValue
+            // The options may have changed since the values were collected. A missing one must not
+            // cost the other answers.
+            productValue is ProductValue.OptionValue && productValue.findOption(value) == null -> productValue
+            else -> productValue.withValue(timeFormatter, value)
+        }
+    }
 
 /**
  * A KnownLocation shows its own name, and any other Location shows the shared current-location
@@ -148,3 +210,21 @@
     is Location.KnownLocation -> TextResource.of(location.name)
     else -> TextResource.of(Constants.currentLocationText)
 }
+
+/**
+ * Finds the option that equals the given value or holds it as its plain value.
+ */
+private fun ProductValue.OptionValue.findOption(value: Any): ProductValue.OptionValue.OptionItem? =
+    options.firstOrNull { it == value || it.value == value }
+
+private fun toDateText(
+    timeFormatter: TimeFormatter,
+    instant: Instant,
+    zoneId: ZoneId,
+): String = timeFormatter.format(instant, zoneId, TimeFormat.DATE_SHORT_OR_TODAY).toString()
+
+private fun toTimeText(
+    timeFormatter: TimeFormatter,
+    instant: Instant,
+    zoneId: ZoneId,
+): String = timeFormatter.format(instant, zoneId, TimeFormat.TIME).toString()
